The store tests build the same server JSON shapes by hand in several places. The streaming-link object appears once inside the channel helper and again, key for key, in the live-events test. The event category test writes out tab JSON that the tab helper already produces, only with a different image. The two live events repeat the same long run of keys. Two tests fetch their channels with the same lookup. Please fold these repeats into shared builders so each server shape is written once. Every value the tests send to the store and every assertion must stay exactly as it is.

The helpers at the top of the test already turn server JSON into something readable. channel() builds a channel and its streamingLinks, and tab() builds a category tab with its rank under "id". Several tests still write those same shapes out in full, so the fixture knowledge is spread across the file. If a key such as player_compatibility changes in the server shape, someone has to remember every place it is spelled out.

The clearest repeat is the streaming link. Inside channel() each link is a JSONObject with _id, name, token, priority, url, request_header, player_header and player_compatibility. In liveEventsAreSavedAndReadBackAsUpcomingEvents the link named "HD" is written again with the same url and header keys, minus _id. The two differ in three ways: the event link has no _id, its priority is the text "1" rather than a number, and its name and token follow no pattern. So the shared builder takes name, token and priority, and it takes priority as an Object. That lets channel() pass linkIds.length - i as a number and the event test pass "1" as text. The server payload stays as it is today, and the test of a text priority keeps its meaning.

For the channel links I add _id afterwards by chaining put("_id", linkIds[i]) on the builder's result. A null-means-absent parameter would rest on how JSONObject.put treats a null value, and chaining is plainer. The keys now sit in a different order inside each link object. The store reads them by name, so the order makes no difference to parsing.

The only place that compares JSON as text is the events-data test. There both sides come from the same football array: the string saved into the store and the string it is compared against. A change in key order shows up on both sides equally.

For example, channel("c1", ..., "l1", "l2") today yields links {_id l1, name "Link l1", token "tok-l1", priority 2, ...} and {_id l2, ..., priority 1}. After the change it yields the same two objects with the same values. The assertions that l2 comes first and that the second link's token is "tok-l1" still hold for the same reason, ascending priority.

The tab repeat is in eventsDataTabsAndCategoriesAreSavedAndAFavouriteEventChannelIsFound. saveEventCategories receives objects with _id, id, name and image_url, which is exactly what tab() builds. The only difference is that those objects use image_url "t" and "f", while tab() derives "tab/" + id. I don't want to change those inputs, even though nothing asserts on them. So tab() gains a four-argument form that takes the image url. The existing three-argument form delegates to it with "tab/" + id, so saveChannelData and the refresh test send identical JSON. tab(11, 2, "Tennis", "t") then produces {_id 11, id 2, name "Tennis", image_url "t"}, character for character what the inline object held. I also extend the tab javadoc to say the short form derives the image.

The two events in the live-events test share eight keys in the same order: id, title, type, category, time, start, end and status. type is always "football" and category is always "Cup". An event builder takes id, title, time, start, end and status, and fixes type and category as the test does now. start and end stay long, so they go through put(String, long) as before.

The live event still chains channel_list onto the builder's result, the same way channel() chains _id onto a link. Final therefore still has no channel_list key. That matters because the test asserts Final reads back with an empty list despite the missing key. I could have given the builder an optional channel list, but that would blur the missing-key case the test relies on.

The live-event categories are two small objects with name, image and priority. A tiny builder for them keeps the response literal short enough to read. The two categories tennis/t.png/2 and football/f.png/1 keep their listing order, so the assertion that football sorts first by priority still checks real sorting rather than insertion order.

The last kind of repeat is the channel lookup. The favourites test and the last-played test both open with the same two lines fetching the first Sports and first News channel. The data-change test inlines the same News lookup inside addFavoriteChannel. A small instance helper returning db.getChannelsByCategory(category).get(0) covers all three.

That helper must not be static, since db is reassigned in setUp for every test. It reads the field at call time, so it always sees the fresh instance AppTest installs. It makes the same call with the same index as today, so the channel chosen stays the same. The favourites test keeps using news.getName() rather than a literal, because the order of getChannelsByCategory is deliberately not pinned.

I keep the names() and tick() helpers untouched, as well as saveChannelData, whose comments explain the rank and position matching. The comments near the changed lines still describe the data accurately. "Final is deliberately listed before Semi" still holds, because later is put into the date array before live. The comment on the event categories stays true, since the same objects go into saveEventCategories. The channel helper's javadoc still describes the priority countdown, so I only add a note that each link is the shared link shape with its _id added.

Every check stays in place and nothing is loosened. If one of the new builders dropped a key, the existing assertions would catch it. The token and priority order checks on Sky Sport would fail, as would the "t1" token on the Semi channel, the empty channel list on Final and the football-before-tennis order.

@@ -59,21 +59,49 @@
     private static JSONObject channel(String id, String name, String category, String country, String... linkIds) throws Exception {
         JSONArray links = new JSONArray();
         for (int i = 0; i < linkIds.length; i++) {
-            links.put(new JSONObject().put("_id", linkIds[i]).put("name", "Link " + linkIds[i])
-                    .put("token", "tok-" + linkIds[i]).put("priority", linkIds.length - i)
-                    .put("url", "").put("request_header", "{}").put("player_header", "{}")
-                    .put("player_compatibility", "all"));
+            // Each link is the shared link shape with its own _id added.
+            links.put(link("Link " + linkIds[i], "tok-" + linkIds[i], linkIds.length - i).put("_id", linkIds[i]));
         }
         return new JSONObject().put("_id", id).put("name", name).put("category", category)
                 .put("country", country).put("imageUrl", "img/" + id).put("streamingLinks", links);
     }
 
     /**
+     * One streaming link in the server's shape, with an empty url and empty headers. The priority
+     * is put as given, so callers can pass a number or, as the event feed does, text.
+     */
+    private static JSONObject link(String name, String token, Object priority) throws Exception {
+        return new JSONObject().put("name", name).put("token", token).put("priority", priority)
+                .put("url", "").put("request_header", "{}").put("player_header", "{}")
+                .put("player_compatibility", "all");
+    }
+
+    /**
      * The tab's own id goes under "_id" and its rank under "id", so tab(7, 2, "Sports") is tab 7
-     * ranked second.
+     * ranked second. This short form derives the image url from the id.
      */
     private static JSONObject tab(int id, int priority, String name) throws Exception {
-        return new JSONObject().put("_id", id).put("id", priority).put("name", name).put("image_url", "tab/" + id);
+        return tab(id, priority, name, "tab/" + id);
+    }
+
+    private static JSONObject tab(int id, int priority, String name, String imageUrl) throws Exception {
+        return new JSONObject().put("_id", id).put("id", priority).put("name", name).put("image_url", imageUrl);
+    }
+
+    /** A football event in the Cup category; start and end are epoch seconds. */
+    private static JSONObject event(String id, String title, String time, long start, long end, String status) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("type", "football")
+                .put("category", "Cup").put("time", time).put("start", start).put("end", end)
+                .put("status", status);
+    }
+
+    private static JSONObject eventCategory(String name, String image, int priority) throws Exception {
+        return new JSONObject().put("name", name).put("image", image).put("priority", priority);
+    }
+
+    /** The first channel the store returns for a category; re-reads db, which changes per test. */
+    private ChannelsModel firstIn(String category) {
+        return db.getChannelsByCategory(category).get(0);
     }
 
     private void saveChannelData() throws Exception {
@@ -143,8 +171,8 @@
     @Test
     public void favouritesAreAddedCheckedListedNewestFirstAndRemoved() throws Exception {
         saveChannelData();
-        ChannelsModel sky = db.getChannelsByCategory("Sports").get(0);
-        ChannelsModel news = db.getChannelsByCategory("News").get(0);
+        ChannelsModel sky = firstIn("Sports");
+        ChannelsModel news = firstIn("News");
 
         db.addFavoriteChannel(sky);
         tick();
@@ -169,7 +197,7 @@
     @Test
     public void dataChangeClearKeepsFavouritesAndLocalTabs() throws Exception {
         saveChannelData();
-        db.addFavoriteChannel(db.getChannelsByCategory("News").get(0));
+        db.addFavoriteChannel(firstIn("News"));
 
         // Drops the downloaded channels and category tabs but leaves favourites and the two local
         // tabs built from the categories.
@@ -186,8 +214,8 @@
     @Test
     public void lastPlayedListsMostRecentFirstWithoutDuplicates() throws Exception {
         saveChannelData();
-        ChannelsModel sky = db.getChannelsByCategory("Sports").get(0);
-        ChannelsModel news = db.getChannelsByCategory("News").get(0);
+        ChannelsModel sky = firstIn("Sports");
+        ChannelsModel news = firstIn("News");
 
         db.addorUpdateLastPlayed(sky);
         tick();
@@ -223,21 +251,17 @@
     public void liveEventsAreSavedAndReadBackAsUpcomingEvents() throws Exception {
         // Event start and end times are in epoch seconds.
         long now = System.currentTimeMillis() / 1000;
-        JSONObject link = new JSONObject().put("name", "HD").put("token", "t1").put("url", "").put("priority", "1")
-                .put("request_header", "{}").put("player_header", "{}").put("player_compatibility", "all");
-        JSONObject later = new JSONObject().put("id", "e2").put("title", "Final").put("type", "football")
-                .put("category", "Cup").put("time", "20:00").put("start", now + 7200).put("end", now + 14400)
-                .put("status", "upcoming");
-        JSONObject live = new JSONObject().put("id", "e1").put("title", "Semi").put("type", "football")
-                .put("category", "Cup").put("time", "18:00").put("start", now - 600).put("end", now + 3000)
-                .put("status", "live").put("channel_list", new JSONArray()
-                        .put(new JSONObject().put("c_name", "Sky").put("links", new JSONArray().put(link))));
+        // The event feed sends this link's priority as text.
+        JSONObject hd = link("HD", "t1", "1");
+        JSONObject later = event("e2", "Final", "20:00", now + 7200, now + 14400, "upcoming");
+        JSONObject live = event("e1", "Semi", "18:00", now - 600, now + 3000, "live").put("channel_list", new JSONArray()
+                .put(new JSONObject().put("c_name", "Sky").put("links", new JSONArray().put(hd))));
         // Apart from the categories key, each key is a date holding that day's events; Final is
         // deliberately listed before Semi.
         JSONObject response = new JSONObject()
                 .put("Live_event_categories", new JSONObject().put("category", new JSONArray()
-                        .put(new JSONObject().put("name", "tennis").put("image", "t.png").put("priority", 2))
-                        .put(new JSONObject().put("name", "football").put("image", "f.png").put("priority", 1))))
+                        .put(eventCategory("tennis", "t.png", 2))
+                        .put(eventCategory("football", "f.png", 1))))
                 .put("2030-01-01", new JSONArray().put(later).put(live));
 
         db.saveLiveEventsData(response);
@@ -271,8 +295,8 @@
         JSONArray football = new JSONArray().put(channel("ev1", "Match TV", "Football", "UK", "x1"));
         db.saveEventsData(new JSONObject().put("Football", football));
         db.saveEventCategories(new JSONArray()
-                .put(new JSONObject().put("_id", 11).put("id", 2).put("name", "Tennis").put("image_url", "t"))
-                .put(new JSONObject().put("_id", 12).put("id", 1).put("name", "Football").put("image_url", "f")));
+                .put(tab(11, 2, "Tennis", "t"))
+                .put(tab(12, 1, "Football", "f")));
         TabsModel tab = new TabsModel(12, 1, "Football", "f", football.toString(), null, false);
         db.saveEventsTabs(new ArrayList<>(Collections.singletonList(tab)));
 
